Sharing only carries a title and a text at the top level. A link, an image, a comment, site details, a music link, a file or the share type can reach a platform only if each screen's customizer writes them into the per-platform params. Even then, comment, site, site link, music link and file path are dropped on the way to the platform. Callers should be able to set this content once for every platform and have all of it reach the platform. Whatever the panel or the customizer supplies must still win, and existing callers must behave exactly as before.

Today the class keeps two pieces of content of its own, title and text, and hands both to ShareLauncher with the platform names and the customizer. When the launcher reports back, share receives a map from each Platform to a HashMap of values. For each entry it sets SSO, sets the callback, opens the progress dialog and shares the result of toShareParams. toShareParams reads a fixed set of keys: title, titleUrl, text, url, imageUrl, imagePath and shareType. Each is copied into a ShareParams only when it is not null.

There are two gaps. First, a link or an image can only get into that map through the customizer, so every screen that wants a link has to write one. The screens that share articles, coupons and outpatient details all build an OnekeyShare. Several of them also pass a customizer, probably because that is the only way to attach a url or an image. Content that is the same for every platform has to be repeated per platform inside that customizer. Second, toShareParams ignores keys ShareParams can hold: comment, site, siteUrl, musicUrl and filePath. If a customizer puts any of those into the map, it is silently lost.

I want the top-level object to hold the whole share content, not just title and text. Each piece should act as a fallback for what the launcher returns. I add setters for titleUrl, url, imageUrl and imagePath next to setText, since those are the ones most screens will need. I add comment, site, siteUrl, musicUrl, filePath and shareType after setCallback. Each setter stores a field. shareType is kept as an Integer so that "not set" stays null, which matters for the merge below.

One option is to pass the new fields into ShareLauncher the way title and text are passed. That would change the launcher's constructor, which lives elsewhere and probably has other concerns, such as what the panel shows. The merge belongs where the per-platform values come back, which is share. That spot already sees the final map for each platform after the customizer has run. So in share I build the params from a merged map instead of from entry.getValue() directly.

The merge copies the launcher's map into a new HashMap, so the launcher's own map is not changed behind its back. Then, for each top-level field, it puts the field's value under the matching key only if the field is set and the copy holds nothing non-null for that key. That gives the precedence I want: the panel and the customizer win, and the object's content fills gaps. A small static helper, putDefault, holds the "only if empty" rule so the ten keys read as ten plain calls.

I deliberately leave title and text out of the merge. They already reach the launcher through its constructor and are probably placed in the map there. If a customizer chooses to clear the title for one platform, filling it back in from the object would change what that caller gets today. For the new fields no such history exists: they are null until a caller sets them, so putDefault does nothing and the merged map equals the launcher's map key for key.

For the second gap, toShareParams gets five more guarded copies in the same style as the existing ones: cast to String, copy only when not null. The comment goes after text, site and siteUrl after url, and filePath and musicUrl after imagePath. The order of the calls on ShareParams does not matter, so I place them next to the keys they relate to for readability. I use only setComment, setSite, setSiteUrl, setMusicUrl and setFilePath on ShareParams, from the same library whose setters the method already calls.

Example one: a screen sets title and text, calls setPlatform with the Wechat name, and now also calls setUrl with a page address. Its customizer does not touch url. Today the map has no url, toShareParams skips it and the share goes out without a link. With the change, withDefaults finds url empty in the copy, puts the page address there, and toShareParams sets it on the ShareParams.

Example two: the object has setUrl with address b, but the customizer writes address a under url for one platform. Today a reaches that platform and b does not exist. With the change, putDefault sees a non-null value under url and leaves it alone, so a still reaches that platform. Any other platform in the same share whose map has no url gets b.

Edge cases: a key present with an explicit null value in the launcher's map counts as empty and is filled, which matches how toShareParams already treats null as absent. A null map from the launcher would fail in the copy constructor where it fails today on the first values.get, so nothing gets worse. shareType is boxed from the int setter and stored as an Integer in the map, which is exactly what the existing cast in toShareParams expects. One caller-visible change is intended: if a customizer already writes comment, site, siteUrl, musicUrl or filePath, those values now reach the platform instead of being dropped.

Nothing about the dialog or the callback changes. The dialog is still created in show and opened per platform in share, and the result listeners still close it through the static field. The class comment currently says the object collects title, text, the customizer and the callback, and the comment on share speaks only of each platform's params. Both become incomplete, so I reword them to say the object also holds link, image and other content, and that this fills whatever the panel and customizer leave empty.

A test should pin down the precedence and the pass-through. Feed share a map with url set to a, set the object's url to b, and check that the ShareParams carries a. With an empty map, check that it carries b. With no new setter called, the ShareParams should carry exactly the keys of the input map. A map holding comment, site, siteUrl, musicUrl and filePath should see each copied onto the ShareParams. The input map must be unchanged after the merge.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * One-step share: collects title, text, the per-platform customizer and the result callback, then
- * shows the share panel (or shares straight to the platform given by setPlatform). The progress
- * dialog is static and opened while a share runs; the callback closes it.
+ * One-step share: collects title, text, link, image and the other share content, the per-platform
+ * customizer and the result callback, then shows the share panel (or shares straight to the
+ * platform given by setPlatform). Content set here fills whatever the panel and the customizer
+ * leave empty. The progress dialog is static and opened while a share runs; the callback closes it.
  */
 public class OnekeyShare {
 
@@ -27,6 +28,16 @@
 
 	private String title;
 	private String text;
+	private String titleUrl;
+	private String url;
+	private String imageUrl;
+	private String imagePath;
+	private String comment;
+	private String site;
+	private String siteUrl;
+	private String musicUrl;
+	private String filePath;
+	private Integer shareType;
 	private boolean silent;
 	private boolean dialogMode;
 	private boolean disableSSO;
@@ -44,6 +55,34 @@
 	}
 
 	/**
+	 * Link behind the title on platforms that show one.
+	 */
+	public void setTitleUrl(String titleUrl) {
+		this.titleUrl = titleUrl;
+	}
+
+	/**
+	 * Page the share points to.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Image on the network; the platform fetches it itself.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Image on local storage; used where the platform uploads the file.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+	}
+
+	/**
 	 * With silent set, a share to the platform given by setPlatform starts without the panel.
 	 */
 	public void setSilent(boolean silent) {
@@ -78,6 +117,42 @@
 
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Comment added by the sharer, for platforms that keep one apart from the text.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * Name of the site the shared content comes from.
+	 */
+	public void setSite(String site) {
+		this.site = site;
+	}
+
+	/**
+	 * Address of the site named by setSite.
+	 */
+	public void setSiteUrl(String siteUrl) {
+		this.siteUrl = siteUrl;
+	}
+
+	public void setMusicUrl(String musicUrl) {
+		this.musicUrl = musicUrl;
+	}
+
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Kind of share (web page, image, music and so on), as the platform constants give it.
+	 */
+	public void setShareType(int shareType) {
+		this.shareType = shareType;
 	}
 
 	public void show(Context context) {
@@ -107,7 +182,8 @@
 	}
 
 	/**
-	 * Shares each platform with its params, reporting to the callback.
+	 * Shares each platform with its params, completed by the content set on this object, reporting
+	 * to the callback.
 	 */
 	private void share(HashMap<Platform, HashMap<String, Object>> reslist) {
 		for (Map.Entry<Platform, HashMap<String, Object>> entry : reslist.entrySet()) {
@@ -115,7 +191,32 @@
 			target.SSOSetting(disableSSO);
 			target.setPlatformActionListener(callback);
 			dialog.initDialog();
-			target.share(toShareParams(entry.getValue()));
+			target.share(toShareParams(withDefaults(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Copies the panel's params for one platform and fills each empty entry from the content set
+	 * on this object. Values already there, such as those from the customizer, are kept.
+	 */
+	private HashMap<String, Object> withDefaults(HashMap<String, Object> values) {
+		HashMap<String, Object> merged = new HashMap<String, Object>(values);
+		putDefault(merged, "titleUrl", titleUrl);
+		putDefault(merged, "url", url);
+		putDefault(merged, "imageUrl", imageUrl);
+		putDefault(merged, "imagePath", imagePath);
+		putDefault(merged, "comment", comment);
+		putDefault(merged, "site", site);
+		putDefault(merged, "siteUrl", siteUrl);
+		putDefault(merged, "musicUrl", musicUrl);
+		putDefault(merged, "filePath", filePath);
+		putDefault(merged, "shareType", shareType);
+		return merged;
+	}
+
+	private static void putDefault(HashMap<String, Object> values, String key, Object value) {
+		if (value != null && values.get(key) == null) {
+			values.put(key, value);
 		}
 	}
 
@@ -130,15 +231,30 @@
 		if (values.get("text") != null) {
 			sp.setText((String) values.get("text"));
 		}
+		if (values.get("comment") != null) {
+			sp.setComment((String) values.get("comment"));
+		}
 		if (values.get("url") != null) {
 			sp.setUrl((String) values.get("url"));
 		}
+		if (values.get("site") != null) {
+			sp.setSite((String) values.get("site"));
+		}
+		if (values.get("siteUrl") != null) {
+			sp.setSiteUrl((String) values.get("siteUrl"));
+		}
 		if (values.get("imageUrl") != null) {
 			sp.setImageUrl((String) values.get("imageUrl"));
 		}
 		if (values.get("imagePath") != null) {
 			sp.setImagePath((String) values.get("imagePath"));
 		}
+		if (values.get("filePath") != null) {
+			sp.setFilePath((String) values.get("filePath"));
+		}
+		if (values.get("musicUrl") != null) {
+			sp.setMusicUrl((String) values.get("musicUrl"));
+		}
 		if (values.get("shareType") != null) {
 			sp.setShareType((Integer) values.get("shareType"));
 		}
